The refresh header can only show the GIF chosen when it is built. The only way to pick a different one is to subclass and override the resource method, and that method runs from the constructor. Screens that want a different loading animation, or want to switch it while the header is on screen, have to build a new header. A resource that is not a GIF also breaks construction with a cast failure. The header should allow its GIF to be replaced at any time and keep its size, place and current pull or refresh state. A non-GIF image should be shown without animating.

Today the header's animation is fixed at construction. The constructor calls `init`, which runs `addGifView` and then `initGifInfos`. `addGifView` sets the image with `mGifView.setImageResource(getGifRes())`. `initGifInfos` then casts the view's drawable to `GifDrawable` once and keeps it in `mGifDrawable`. Every later call goes through that one field. That covers `start`, `stop`, `onBegin`, `onPull`, `onRefreshing` and `onComlete`. No path loads a different resource into the existing view. Overriding `getGifRes` is the only customisation. As the class comment warns, it runs before subclass fields exist, so the override cannot depend on anything the subclass sets up.

What I want is a public way to swap the GIF on a live header. The header's job is to tie a GIF's frames to pull progress and to play it during refresh. Choosing which GIF is part of that job, and fixing it at construction is an odd limit. One factory builds the header, sizes it with `setGifSize` and calls `start`. A caller in that position should be able to change the animation the same way it changes the size, and not have to subclass.

Size is already handled this way. `setGifSize` reaches into the existing layout params and leaves everything else alone. The resource setter should follow that pattern. It replaces the image on the same `GifImageView`, keeps the margins, size and centring from `addGifView`, and refreshes `mGifDrawable` so the pull and refresh callbacks drive the new animation. I could also tear down and rebuild the view through `addGifView`. That would add a second child, so reusing the view is the better fit.

The hard part is state. When a swap happens, the header may be idle, mid-pull or mid-refresh, and the new drawable should look as if it had been there all along. The class tracks pull progress in `mPrecent`. Nothing tracks whether the GIF is meant to be playing. `start` and `onRefreshing` start the drawable, while `stop`, `onBegin` and `onComlete` stop it. I will add a `mPlaying` flag that those callbacks set, and the setter will read it. If the header is playing, the new drawable is started and the view is made visible, just as `start` does. If not, the new drawable is stopped and held on a frame.

For the held frame I need a position. `mPrecent` is the last pull share, but `onBegin` rewinds the drawable to 0 without touching `mPrecent`. After a finished refresh, `mPrecent` can therefore disagree with what is on screen. The old drawable's own position is more reliable. I read `old.getCurrentPosition()` divided by `old.getDuration()` before releasing it, and seek the new drawable to that share of its own duration. I fall back to `mPrecent` only when there is no old drawable or its duration is 0.

Here is an example. The old GIF lasts 1000 ms and sits at 500 ms mid-pull. The new GIF lasts 2000 ms. The share is 0.5, so the new one is stopped and sought to 1000 ms. The next `onPull` then moves on from there as usual. Today the same caller has no such path at all and would have to build a new header.

The share is clamped with `Math.min(1f, share)`, the same way `onPull` clamps `mPrecent`. That keeps the seek inside the new GIF's duration.

The old drawable should be released. A `GifDrawable` holds native frame buffers, and once `setImageResource` has replaced it nothing else refers to it. So I call `recycle()` on it after the swap. I guard this so it never recycles the drawable that is now current. Setting the same resource id again returns early, which saves a pointless decode and keeps the running animation as it is.

Swapping resources also makes the cast in `initGifInfos` a real hazard. A caller could pass a PNG placeholder, and today that throws a `ClassCastException`. I will make `initGifInfos` check the drawable with `instanceof`. A non-GIF leaves `mGifDrawable` null, and the image is still shown, just not animated. `start` and `stop` already return when the drawable is null. The framework callbacks `onBegin`, `onPull`, `onRefreshing` and `onComlete` dereference `mGifDrawable` directly. They need the same early return, or a still image would crash the first pull.

The flag must be updated before those early returns. A header that was started while showing a still image should play a GIF set later. Likewise, `onPull` must still record `mPrecent` and set the view visible before it bails, so the header appears on a pull even with a still image. For `start`, this means its comment no longer reads "does nothing". It records the wish to play, and only without a drawable does nothing else happen. I will reword that comment.

To avoid calling `getGifRes` twice, the current resource id lives in a field, `mGifRes`. `init` fills it from `getGifRes()` before `addGifView`, and `addGifView` uses the field. `getGifRes` is still called from the constructor exactly once. A subclass that overrides it still gets its resource at construction, so the class comment's note about constructor timing stays true. I will extend that comment to mention the runtime swap and the still-image case. `Drawable` needs a new import from `android.graphics.drawable`.

The existing callers keep working unchanged. The factory's `new NBGifLayout(context)`, `setGifSize(...)` and `start()` behave as before with the default GIF. The test that checks the header type is unaffected.

Several edge cases follow. A swap before any pull, with the drawable possibly running on a hidden view, stops the new one at the old one's position, and visibility stays GONE. A swap during refresh shows the view and starts the new GIF from its first frame. A swap to a non-GIF releases the old drawable and leaves callbacks as no-ops apart from visibility and `mPrecent`. A swap back to a GIF then restores animation, playing or held according to `mPlaying`.

A test should pin down several things. Setting a new GIF replaces `mGifView`'s drawable without adding a child. It keeps the width and height from `setGifSize`. When idle mid-pull, it holds the new drawable at the matching share. After `onRefreshing` it is running, and after `onComlete` it is stopped. Passing a non-GIF must not throw, and a following `onPull` and `onRefreshing` must not throw either.

@@ -2,12 +2,15 @@
  * Pull-to-refresh header that shows a GIF whose frame follows the pull distance. While the user
  * pulls, onPull seeks the GIF to the share of its duration that matches the pull; during refresh
  * the GIF plays, and on completion it stops. The view is added hidden at construction and becomes
- * visible on the first pull change or start call. getGifRes supplies the resource and is called
- * from the constructor, so an override runs before any subclass fields are set.
+ * visible on the first pull change or start call. getGifRes supplies the initial resource and is
+ * called from the constructor, so an override runs before any subclass fields are set. The
+ * resource can be replaced later through setGifResource, which keeps the current pull or refresh
+ * state; a resource that is not a GIF is shown as a still image.
  */
 package com.pelsanor.app.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,8 @@
     private int mGifSize;
     private int mGifOffset;
     private float mPrecent;
+    private int mGifRes;
+    private boolean mPlaying;
 
     public NBGifLayout(Context context) {
         super(context);
@@ -45,6 +50,7 @@
 
     private void init(Context cxt) {
         mContext = cxt;
+        mGifRes = getGifRes();
         addGifView();
         initGifInfos();
     }
@@ -60,15 +66,17 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mGifView = new GifImageView(mContext);
         mGifView.setLayoutParams(params);
-        mGifView.setImageResource(getGifRes());
+        mGifView.setImageResource(mGifRes);
         mGifView.setVisibility(GONE);
         addView(mGifView);
     }
 
     private void initGifInfos() {
-        // The cast relies on getGifRes naming a GIF, which GifImageView loads as a GifDrawable;
-        // the drawable is fetched only once, here.
-        mGifDrawable = (GifDrawable) mGifView.getDrawable();
+        // GifImageView loads a GIF resource as a GifDrawable; any other drawable leaves
+        // mGifDrawable null, so the header shows the image without animating it. Called again
+        // whenever the resource is replaced.
+        Drawable drawable = mGifView.getDrawable();
+        mGifDrawable = drawable instanceof GifDrawable ? (GifDrawable) drawable : null;
     }
 
     public void setGifSize(int size) {
@@ -83,8 +91,43 @@
         mGifView.setLayoutParams(params);
     }
 
+    /**
+     * Replaces the GIF shown by the header without rebuilding it. The size and margins of the view
+     * stay as they are. When the header is playing, the view is shown and the new GIF plays at
+     * once; otherwise the new GIF is held still at the same share of its duration as the old one,
+     * so a pull in progress keeps its place. The old drawable is released.
+     */
+    public void setGifResource(int resId) {
+        if (mGifView == null || resId == mGifRes) {
+            return;
+        }
+        GifDrawable old = mGifDrawable;
+        float share = mPrecent;
+        if (old != null && old.getDuration() > 0) {
+            share = (float) old.getCurrentPosition() / old.getDuration();
+        }
+        mGifRes = resId;
+        mGifView.setImageResource(mGifRes);
+        initGifInfos();
+        if (old != null && old != mGifDrawable) {
+            old.recycle();
+        }
+        if (mGifDrawable == null) {
+            return;
+        }
+        if (mPlaying) {
+            mGifView.setVisibility(VISIBLE);
+            mGifDrawable.start();
+        } else {
+            mGifDrawable.stop();
+            mGifDrawable.seekTo((int) (mGifDrawable.getDuration() * Math.min(1f, share)));
+        }
+    }
+
     public void start() {
-        // Does nothing when no GifDrawable was obtained.
+        // Records that playback is wanted even when no GifDrawable was obtained, so a GIF set
+        // later plays right away; without a drawable nothing else happens.
+        mPlaying = true;
         if (mGifDrawable == null) {
             return;
         }
@@ -93,6 +136,7 @@
     }
 
     public void stop() {
+        mPlaying = false;
         if (mGifDrawable == null) {
             return;
         }
@@ -101,6 +145,10 @@
 
     @Override
     public void onBegin(MaterialRefreshLayout materialLayout) {
+        mPlaying = false;
+        if (mGifDrawable == null) {
+            return;
+        }
         // Rewinds to the first frame so the next pull starts the animation from the beginning.
         mGifDrawable.stop();
         mGifDrawable.seekTo(0);
@@ -118,6 +166,9 @@
             return;
         }
         mGifView.setVisibility(VISIBLE);
+        if (mGifDrawable == null) {
+            return;
+        }
         // E.g. a share of 0.5 on a 1000 ms GIF seeks to 500 ms.
         mGifDrawable.seekTo((int) (mGifDrawable.getDuration() * mPrecent));
     }
@@ -129,12 +180,20 @@
 
     @Override
     public void onRefreshing(MaterialRefreshLayout materialLayout) {
+        mPlaying = true;
+        if (mGifDrawable == null) {
+            return;
+        }
         // Plays on from the frame where the pull left it.
         mGifDrawable.start();
     }
 
     @Override
     public void onComlete(MaterialRefreshLayout materialLayout) {
+        mPlaying = false;
+        if (mGifDrawable == null) {
+            return;
+        }
         mGifDrawable.stop();
     }
 
